When script loading goes wrong in `JsDataPresenter`, the log rarely explains why. A failed fetch records only the exception message, or a generic failure text if there is none, so the exception type and stack trace are lost. A fetch that returns nothing is not logged at all, and its URL may simply be missing from the map the view receives.

Make the log show, per script, the cause, how long the attempt took and whether that URL had already failed, plus one overall line for requests with problems. Cached values, view callbacks and fully successful requests must stay as they are.

The loop in `requestJsData` swallows every `Exception` per URL, which is right for the view, because one bad script does not stop the others. It also means the log is the only place where the cause can survive. The catch branch keeps very little of it: it takes `e.message`, replaces null with "数据加载失败", and passes that text to `Logger.error`. The exception type and the stack trace are dropped.

The second gap is the empty result. When `TextUtils.isEmpty(data)` is true, the `if` has no alternative branch, so nothing is cached and nothing is logged. For a URL with no earlier entry, the emitted map then lacks that key, and someone looking at a missing script cannot tell this case from a URL that was never requested. If the fetch helper handles some network errors itself and returns null, those errors probably end up here too, but that has to be checked in the helper.

I want each problem line to answer three questions: what happened, how long it took, and whether the URL had already failed. The duration helps to separate an immediate refusal from a timeout. The history is available for free, because the cache holds the failure marker for a URL that failed before. It has to be read before the catch branch writes the marker again, otherwise every failure would look like a repeat. So I read it, together with the start time, at the top of each iteration and outside the `try`, where the catch branch can use both. A small private function, `describeFetchProblem`, builds the text, so the failed and empty cases have the same form.

Two examples show the difference. Suppose a first fetch throws `java.net.SocketTimeoutException` with the message "timeout" after 10000 ms. Today the text passed with the URL is just "timeout"; afterwards it is "after 10000 ms, no earlier failure cached: java.net.SocketTimeoutException: timeout". Suppose instead that a URL whose entry is the marker throws a `NullPointerException` without a message after 30 ms. Today the log gets "数据加载失败", which says nothing about the cause; afterwards it gets "after 30 ms, failed before: java.lang.NullPointerException". In both cases `Logger.exception` also receives the exception itself, as it already does for the throwable in the error callback.

Per-URL lines do not show how much of a request was affected, so I also count failed and empty fetches and write one summary before the map is emitted. With three URLs, one failing and one empty, it reads "3 requested, 1 failed, 1 empty". I write it only when one of the counts is above zero. `Logger.error` is the call already used here, and reporting a clean request at error level would be noise. Placing it before `onNext` means the summary is logged even if something goes wrong further downstream.

An alternative would be to store the exception text in the cache or pass failures to `onLoadError`. Both would change what the view sees, and the marker also controls retries, so the cache must keep exactly that string. `HomeEquityCardFragment` creates the presenter without arguments, and that still works because the constructor does not change.

A few edge cases matter. If the same URL appears twice in one list and the first attempt fails, the second one is reported as "failed before", which is true. A URL that holds the marker and then returns empty text keeps the marker, as it does now, but the log finally says so. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is still stored and not reported. The duration uses the wall clock, so a clock adjustment during a fetch can distort it, which is acceptable for a diagnostic. How `Logger.error` combines its two strings still has to be checked, so I keep the existing order of URL first and detail second.

A test should pin down that a throwing fetch still stores "数据加载失败" and lets the remaining URLs load, and that an empty result still adds no entry. On the logging side it should check that the exception type appears even when the message is null, that an empty result produces a line with its URL, that a second failure is marked as such, and that a request without problems logs no summary. The elapsed number should be matched as a pattern, not as an exact value.

@@ -25,9 +25,24 @@
         return jsDataCache[jsUrl]
     }
 
+    /**
+     * Log text for one fetch that gave no usable script: how long the attempt took, whether the
+     * cache already held the failure marker for that URL, and what went wrong this time.
+     */
+    private fun describeFetchProblem(problem: String, startMillis: Long, failedBefore: Boolean): String {
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+        val history = if (failedBefore) "failed before" else "no earlier failure cached"
+        return "after $elapsedMillis ms, $history: $problem"
+    }
+
     override fun requestJsData(jsUrls: List<String>) {
         val observable: Observable<HashMap<String, String>> = Observable.create<HashMap<String, String>>({ subscriber ->
+            var failedCount = 0
+            var emptyCount = 0
             for (jsUrl in jsUrls) {
+                // Read up front for the log, because the catch branch overwrites the entry.
+                val failedBefore = "数据加载失败" == getCachedJsData(jsUrl)
+                val startMillis = System.currentTimeMillis()
                 try {
                     val cachedData: String? = getCachedJsData(jsUrl)
                     // A fetch happens only when the entry is missing, blank or the failure marker.
@@ -39,18 +54,27 @@
                         // from the emitted map and is fetched again next time.
                         if (!TextUtils.isEmpty(data)) {
                             jsDataCache[jsUrl] = data!!
+                        } else {
+                            emptyCount++
+                            Logger.error(this, jsUrl,
+                                    describeFetchProblem("empty or null result", startMillis, failedBefore))
                         }
                     }
                 } catch (e: Exception) {
-                    var errorMsg = e.message
-                    if (errorMsg == null) {
-                        errorMsg = "数据加载失败"
-                    }
-                    // The cache stores the marker, not the exception message; errorMsg only feeds
+                    failedCount++
+                    // The cache stores the marker, not the exception; the exception only feeds
                     // the log. One failing URL does not stop the loop over the rest.
                     jsDataCache[jsUrl] = "数据加载失败"
-                    Logger.error(this, jsUrl, errorMsg)
+                    // toString() names the exception type even when there is no message.
+                    Logger.error(this, jsUrl,
+                            describeFetchProblem(e.toString(), startMillis, failedBefore))
+                    Logger.exception(this, e)
                 }
+            }
+            // These problems never reach onLoadError, so sum them up here; a clean run stays quiet.
+            if (failedCount > 0 || emptyCount > 0) {
+                Logger.error(this, "requestJsData",
+                        "${jsUrls.size} requested, $failedCount failed, $emptyCount empty")
             }
             // Emits the live cache map itself, including entries from earlier calls.
             subscriber.onNext(jsDataCache)
